When a dialog built without a progress text is put into indeterminate mode, the bar stops painting its string, which is right because a percentage means nothing while the bar animates. Nothing turns string painting back on afterwards. Once the dialog returns to determinate mode, either through `setIndeterminated(false)` or through `finish` and `finishImmidiatly`, the bar keeps filling but never shows its percentage again. The constructor switched that percentage on for every dialog. Leaving indeterminate mode should bring the dialog back to that state, so users see how far the job has got and the final value when it completes.

The constructor always calls `progressBar.setStringPainted(true)`. It stores a `progressText` only when one is passed in. `setIndeterminated(true)` treats the two cases differently. With a text, it shows that text. Without one, it calls `setStringPainted(false)`, so the animated bar does not paint a default percentage that means nothing.

The `else` branch undoes only half of that. It sets the bar back to determinate and restores the maximum from `maxStep`, but it never turns string painting on again. Its comment says so openly: switching back does not turn it on again. `finish` and `finishImmidiatly` also leave indeterminate mode, each with a bare `progressBar.setIndeterminate(false)`, and both have the same gap.

So a dialog without a progress text that has ever been indeterminate loses its percentage for the rest of its life. That is the fault: it follows from the code, not from anything a caller did.

Take the dialog a test builds with header "Copying", detail "file 1" and a maximum of 3, and no progress text. The caller calls `setIndeterminated(true)`, and painting goes off. One `step()` sets the value to 1. Then `setIndeterminated(false)` runs. Today the bar is a third full with no text on it. After the fix, painting is on again, and because the string is still null the bar paints its own default string, which shows the percentage of 1 out of 3.

The same dialog calling `finish()` straight from indeterminate mode behaves the same way. Today it reaches value 3 silently. After the fix it shows the complete percentage until the finisher takes over.

I put the shared step into one small private method. It calls `setIndeterminate(false)` and then `setStringPainted(true)`. `setIndeterminated(false)`, `finish` and `finishImmidiatly` all call it. `setIndeterminated` keeps its extra `setMaximum(maxStep)`, because restoring the maximum belongs only to that path.

I considered remembering the painting state in a field and restoring that saved value instead. Nothing in the class turns painting off except the indeterminate branch, and the constructor always turns it on. So "on" is the only state worth restoring, and a field would only add something that could drift out of step.

I deliberately leave the package-private `setIndeterminateProgressBar` alone. The finishers call `progressBar.setString(null)` and then `setIndeterminateProgressBar(false)` while closing the dialog. Changing what that method paints would change their closing sequence, which is not part of this fix. For dialogs that were never indeterminate, painting is already on, so the new call changes nothing for them. For dialogs that have a progress text, painting was never turned off, so restoring it changes nothing either.

Some edge cases need checking. Calling `setIndeterminated(false)` on a bar that is already determinate just sets painting to true again, which is harmless. Calling `setIndeterminated(true)` twice turns painting off twice, and a single switch back restores it. `getCurrentProgressValue` still reports 0 only while the bar is indeterminate. After any of the three exits it reports `progress` as before. The ordering in `finish` and `finishImmidiatly` stays the same: the bar leaves indeterminate mode, then the value is set to `maxStep`, then the finish check or finisher runs. The only difference is that the final value is now painted.

A test should build a dialog without a progress text on the event thread and switch it to indeterminate mode. It should assert that `isStringPainted` is false, then switch the dialog back and assert that it is true. The test should then repeat this with `finish` as the exit. A second case with a progress text should confirm that painting stays on throughout.

@@ -108,7 +108,7 @@
      */
     public final void finish() {
         if (active) {
-            progressBar.setIndeterminate(false);
+            leaveIndeterminateMode();
             progressBar.setValue(maxStep);
             progress = maxStep;
             checkFinishState();
@@ -117,7 +117,7 @@
 
     public final void finishImmidiatly() {
         if (active) {
-            progressBar.setIndeterminate(false);
+            leaveIndeterminateMode();
             progressBar.setValue(maxStep);
             progress = maxStep;
             // This check always holds after the assignment above; the immediate finisher is used
@@ -140,8 +140,9 @@
     }
 
     public final void setIndeterminated(final boolean indeterminate) {
-        // Without a progress text, string painting is switched off while the bar is indeterminate.
-        // Switching back does not turn it on again; it only restores the maximum from maxStep.
+        // Without a progress text, string painting is switched off while the bar is indeterminate,
+        // because a percentage means nothing there. Switching back turns painting on again, as the
+        // constructor left it, and restores the maximum from maxStep.
         if (indeterminate) {
             progressBar.setIndeterminate(true);
             if (progressText == null) {
@@ -152,7 +153,7 @@
             }
             frame.setTitle(headerLabel.getText() + ": " + progressBar.getString() + "... ");
         } else {
-            progressBar.setIndeterminate(false);
+            leaveIndeterminateMode();
             progressBar.setMaximum(maxStep);
         }
     }
@@ -372,6 +373,15 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Switches the bar back to determinate mode and turns string painting on again, which
+     * setIndeterminated switches off for an indeterminate bar without a progress text.
+     */
+    private void leaveIndeterminateMode() {
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+    }
+
     public final void centerOnScreen() {
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final Dimension frameSize = frame.getSize();
